In the booking CTA list, the rule for offering only the phone and WhatsApp contacts on a completed booking is written out twice, once for reviewable bookings more than 7 days off and once for non-reviewable ones. Its phone check also goes through a double negative. State the rule once, so the two cases cannot drift apart. Every booking must keep exactly the actions and order it has today.

For a completed booking, the code picks one of two contact sets. A ReviewableStatus with daysUntilTrip at most 7 gets minorCtas. A ReviewableStatus with daysUntilTrip above 7 gets a listOfNotNull of CONTACT_CS_VIA_PHONE and CONTACT_CS_VIA_WHATSAPP, each behind a takeIf. A status that is not a ReviewableStatus gets the same listOfNotNull, with identical conditions, spelled out again in the outer else. Two outcomes are therefore spread over three branches, and anyone who changes the phone or WhatsApp condition has to find both copies. If only one is changed, reviewable and non-reviewable bookings quietly start to offer different contacts.

The phone condition is also harder to read than it should be. The code stores noPhoneNumbers, negates it into hasPhoneNumbers, and then both copies of the list write !noPhoneNumbers instead of using the positive value. With the list written once, the negative value has no purpose there, so I can compute hasPhoneNumbers directly as !data.phoneNumbers.isNullOrEmpty(). It stays true only for a non-null list with at least one entry.

My approach is to end the ReviewableStatus block after the refund action and let a single condition, status is ReviewableStatus && daysUntilTrip <= 7, choose between the two contact sets. I could instead keep the nesting and pull the shared list into a local value, but then two branches would still add the same thing and the reader would still have to work out that they match. The combined condition says outright that minorCtas is the special case and the short list is the default. I keep the two takeIf checks as they are rather than trying to derive the short list from minorCtas, because minorCtas probably also covers contacting the operator, and filtering it would tie the rule to how that list is built.

Order needs care, because the refund action must still come before the contacts. The contact choice runs after the REQUEST_REFUND check, so it does. Take a ReviewableStatus with daysUntilTrip 10, a refund allowed, one phone number, phone support on and showWhatsApp false. The present lines append REQUEST_REFUND and then CONTACT_CS_VIA_PHONE, and the new lines append the same two in the same order. For a completed status that is not reviewable, with daysUntilTrip 3 and the same contact values, both versions append only CONTACT_CS_VIA_PHONE: the new condition fails on its first half, so the 7-day limit never comes into play.

The comments have to follow the new structure, since one of them describes the non-reviewable case as a branch of its own. Tests should pin the boundary, with a reviewable booking at daysUntilTrip 7 getting minorCtas and one at 8 getting the short list. They should also check that a non-reviewable booking at 7 gets the short list, and that a null or empty phoneNumbers never yields CONTACT_CS_VIA_PHONE in that list.

@@ -175,9 +175,8 @@
             // daysUntilTrip picks the countdown ordering (0, 1..2, else) and the completed-trip
             // contact set (at most 7 or more).
             val daysUntilTrip = DaysUntilTrip.daysUntil(data.travelDate)
-            val noPhoneNumbers = data.phoneNumbers.isNullOrEmpty()
             // True only when the phone list is non-null and has at least one entry.
-            val hasPhoneNumbers = !noPhoneNumbers
+            val hasPhoneNumbers = !data.phoneNumbers.isNullOrEmpty()
             val isPhoneSupportEnabled = data.isPhoneSupportEnabled
             val hasWhatsAppNumber = !data.whatsAppNumber.isNullOrEmpty()
             val isManageable = data.isManageable
@@ -236,25 +235,18 @@
                         if (allowedActions.canRequestRefund) {
                             completedCtas.add(BookingCtaType.REQUEST_REFUND)
                         }
-                        // Example: daysUntilTrip 10 with phone numbers, phone support on and
-                        // WhatsApp off gives VIEW_BOOKING then CONTACT_CS_VIA_PHONE, plus
-                        // REQUEST_REFUND when allowed.
-                        if (daysUntilTrip <= 7) {
-                            completedCtas.addAll(minorCtas)
-                        } else {
-                            completedCtas.addAll(
-                                listOfNotNull(
-                                    BookingCtaType.CONTACT_CS_VIA_PHONE.takeIf { !noPhoneNumbers && isPhoneSupportEnabled },
-                                    BookingCtaType.CONTACT_CS_VIA_WHATSAPP.takeIf { showWhatsApp },
-                                ),
-                            )
-                        }
+                    }
+                    // Only a ReviewableStatus with daysUntilTrip at most 7 gets all minor CTAs. Every
+                    // other completed booking gets only the phone and WhatsApp contacts.
+                    // Example: a ReviewableStatus with daysUntilTrip 10, phone numbers, phone support
+                    // on and WhatsApp off gives VIEW_BOOKING, REQUEST_REFUND when allowed, then
+                    // CONTACT_CS_VIA_PHONE.
+                    if (status is ReviewableStatus && daysUntilTrip <= 7) {
+                        completedCtas.addAll(minorCtas)
                     } else {
-                        // Completed bookings that are not reviewable get only the phone and
-                        // WhatsApp contacts.
                         completedCtas.addAll(
                             listOfNotNull(
-                                BookingCtaType.CONTACT_CS_VIA_PHONE.takeIf { !noPhoneNumbers && isPhoneSupportEnabled },
+                                BookingCtaType.CONTACT_CS_VIA_PHONE.takeIf { hasPhoneNumbers && isPhoneSupportEnabled },
                                 BookingCtaType.CONTACT_CS_VIA_WHATSAPP.takeIf { showWhatsApp },
                             ),
                         )
